A workout row with a checkbox forgets what the user did to it. The item always puts back the selection it was created with, so a row that the user ticks goes back to unticked when the same item is bound again, for example after scrolling away and back, although the change was already reported. The row should show the user's latest choice for as long as the item lives. Comparing two items should go by that latest choice too, so that a refreshed list is judged against what the row really shows. Existing callers must keep working as they are.

The item takes `isSelected` as a read-only constructor property, and `onViewBound` copies it into the checkbox each time. When the user toggles the box, `onCheckedChanged` passes the workout's `localId` and the new value to `onSelectedChange` and does nothing else. The item itself never learns about the toggle, so its idea of the selection is frozen at creation. Unless the caller replaces the item after every toggle, the next bind writes the old value over the user's choice.

Take a workout with `localId` 7, created with `isSelected` false. The user ticks it and the callback gets 7 and true. The row scrolls off, its view is reused, and later the same item is bound again: under the present lines `isChecked` is set to false. The listener has been cleared just before, so nobody is told about this reversal. The screen shows unticked while the caller has been told ticked, and the next tap reports 7 and true a second time instead of deselecting. With the item remembering the toggle, the second bind sets true and the next tap reports 7 and false.

The remedy is to let the item own a mutable current state that starts from the constructor argument, is written in `onCheckedChanged` and is read in `onViewBound`. The constructor parameter keeps its name, position and Boolean type, so a caller that passes a Boolean, by position or by name, needs no change. The alternative is to take a function that looks the selection up at bind time. One pending screen already passes a lambda in that position, which the present Boolean parameter does not accept. Switching the type would break any caller that passes a plain value, which the legacy workouts screen probably does, and it would leave equality without a fixed value to compare. I leave that question alone.

The order inside `onCheckedChanged` matters. The state has to be stored before `onSelectedChange` runs, because the callback may rebuild the list or trigger a bind synchronously. If the item were updated afterwards, such a bind or comparison would still see the old value.

Clearing the old listener before setting `isChecked` becomes more important than it is today. A reused view still carries the listener of the item it showed before, and that listener will now write into that item. Since it is removed first, restoring one row's state cannot alter another item's. The order is already right, so only the comment there needs to say what else it protects.

Equality has to follow the same state. At present `equals` compares the constructor values. Suppose the user ticks workout 7 and the caller does not accept it, supplying a fresh item with false. The old item still says false, the two count as equal, and a list that skips equal items would leave the tick on screen. Comparing the current state gives true against false, so they differ. Conversely, a fresh item with true now equals the ticked one, where today it differs; that is correct, as the row already shows it.

Once the state can change, it should not feed `hashCode`, or an item placed in a hash-based collection could no longer be found after a tap. Hashing the workout alone keeps the contract: equal items have equal workouts, hence equal hashes. The cost is that two items for the same workout with different states collide, which is harmless. One limit remains to be checked in the adapter: if it swaps in an equal item without binding it, the view's listener still belongs to the earlier instance, and a later toggle is remembered there. That link between view and instance exists today as well.

A test should create an item with false, bind it, click the checkbox, bind it again and expect it checked, with exactly one callback carrying the id and true. Another should bind a second item to the same view and confirm that the first keeps its state. A third should check that after a tick the item equals a fresh one with true, differs from a fresh one with false, and has an unchanged hash code.

@@ -1,8 +1,10 @@
 /*
  * Binds one workout to an inflated row with an icon, a name and a checkbox, and reports selection
  * changes by the workout's localId. Tapping anywhere on the row forwards to the checkbox, so both
- * paths go through the same checked-change listener. Equality uses the workout and the selected
- * flag, so a change in either makes the item differ.
+ * paths go through the same checked-change listener. The item remembers the state the user last
+ * gave the checkbox, so a row that is bound again shows that state and not the one the item was
+ * created with. Equality uses the workout and this current state, so a change in either makes the
+ * item differ.
  */
 package com.zenveria.seven.ui.adapter.recycler.item
 
@@ -21,9 +23,13 @@
 
 class WorkoutCheckboxItem(
     private val workout: RealmWorkout,
-    private val isSelected: Boolean,
+    isSelected: Boolean,
     private val onSelectedChange: (workoutId: Int, isChecked: Boolean) -> Unit
 ) : AdapterItem<View>() {
+
+    // Starts as the state given by the caller and follows every toggle of the checkbox, because
+    // the same item can be bound again after the user has changed it.
+    private var currentlySelected: Boolean = isSelected
 
     override fun getNewView(parent: ViewGroup): View {
         return View.inflate(parent.context, R.layout.view_workout_checkable, null)
@@ -34,10 +40,11 @@
             workout.getIcon(view.context, WorkoutIconType.ICON_SMALL)
         )
         view.findViewById<TextView>(R.id.textView).text = workout.name
-        // The old listener is removed before isChecked is set, so restoring the bound state does
-        // not call onSelectedChange.
+        // The old listener is removed before isChecked is set, so restoring the current state does
+        // not call onSelectedChange and does not overwrite the state of the item that used this
+        // view before.
         view.findViewById<MaterialCheckBox>(R.id.checkBox).setOnCheckedChangeListener(null)
-        view.findViewById<MaterialCheckBox>(R.id.checkBox).isChecked = isSelected
+        view.findViewById<MaterialCheckBox>(R.id.checkBox).isChecked = currentlySelected
 
         // performClick toggles the checkbox, which fires the checked-change listener set below,
         // and then runs its click listener, which plays the tap sound.
@@ -57,12 +64,15 @@
         if (this === other) return true
         if (other == null || other !is WorkoutCheckboxItem) return false
         // The callback is left out, so items with the same workout and state count as equal
-        // whatever function they report to.
-        return other.workout == this.workout && other.isSelected == this.isSelected
+        // whatever function they report to. The state is the current one, so a new item is
+        // compared with what the row shows and not with what it showed at first.
+        return other.workout == this.workout && other.currentlySelected == this.currentlySelected
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(workout, isSelected)
+        // The current state can change while the item is in a collection, so it is left out. Equal
+        // items have equal workouts and therefore still get the same hash code.
+        return Objects.hash(workout)
     }
 
     companion object {
@@ -71,6 +81,9 @@
         }
 
         private fun onCheckedChanged(item: WorkoutCheckboxItem, buttonView: CompoundButton, isChecked: Boolean) {
+            // Stored before reporting, so a callback that rebinds or compares the item right away
+            // already sees the new state.
+            item.currentlySelected = isChecked
             item.onSelectedChange(item.workout.localId, isChecked)
         }
 
